Rotating the device in the middle of a scratch round throws the round away. When the screen is rebuilt, the game forgets the outcome the server already settled. It asks the server again, shows the spinner again and may paint a different card. The extra request probably also costs the player another play. The points shown and the win sound can end up tied to the wrong round.

Once the server has answered, the round should survive the view being recreated. The same items should show, and the same win or lose result and points should follow the reveal, without a second request.

Today onCreateView always runs the full start-up path. It sets won to false, shows the non-cancelable loadingDialog, sets userPoints to "0", and then calls isOnline(). When that succeeds it calls fetchResult(). The savedInstanceState argument is never consulted, and the fragment does not override onSaveInstanceState. Everything that defines a settled round is lost when the activity is recreated after a rotation: won, userPoints, responseMessage, and the three-character randomCode that renderCode painted. The new view then asks the server for a fresh outcome.

That is more than a cosmetic problem. The request goes through NordatoApi.fetchScratchSecondGame with the stored access token. Each call probably represents a new play on the server side. The reply also overwrites "points_left" in the login_check preferences. So a rotation probably costs the player a round and can silently turn a win into a loss or the reverse. Nothing in the present code prevents this.

The fix has to keep exactly the card the player was looking at, and only once a reply has been applied. randomCode is the natural marker for that. It stays null until renderCode runs from onPostExecute, and onPostExecute only calls renderCode when message, random_no and user_points are all non-empty. In onSaveInstanceState I store randomCode, won, userPoints and responseMessage, and only when randomCode is not null. If the view is torn down while the request is still in flight, nothing is saved, and the new view asks again as it does today. That is the right fallback, because no round was ever painted.

Storing the server's raw random_no would not be enough, because of how renderCode handles wins. For a win it throws randVal away and picks a random entry of winItems. Re-running it after a restore would paint a different winning combination from the one already on screen. So I store the painted randomCode and give renderCode a second, private form that takes a flag saying whether to pick a win item. The existing public renderCode(int) keeps its signature and delegates with the flag set. Anything that calls it today therefore behaves the same, including the call in onPostExecute. The restore path passes false, so the saved number is painted as given.

For a loss the painting does not depend on the flag at all. The lose branch forces firstDigit to 0 and lights only items matched by the second and third digits. Re-parsing the saved code and running the same branch gives the identical card.

Take a reply with message "Win" and random_no 7. Today renderCode picks, say, 245 from winItems, and randomCode becomes "245". Items 2, 4 and 5 are green. After a rotation a new request goes out and the card is repainted from whatever comes back. With the change, the saved state holds "245" and true. The restore parses "245" to 245 and skips the win-item pick because the flag is false. String.format("%03d") gives "245" again, and items 2, 4 and 5 turn green as before.

Take a loss reply with random_no 356. randomCode is "356", and items 5 and 6 are green. The restore parses 356 and takes the lose branch, which again lights 5 and 6.

A randVal above 999 formats to a longer string. Integer.parseInt reads that longer string back to the same number, and formatting it again yields the same string. Restored painting therefore matches whatever the first painting did.

In onCreateView, the restore decision sits where the isOnline() check is now. That point comes after every view, including overlayImage and the six bgImage fields, has been looked up, and after won and userPoints have been given their defaults. The restored values simply overwrite those defaults. When a round is restored I dismiss loadingDialog and hide overlayImage, the same two things onPostExecute does at its end. I also deliberately skip isOnline(). A restored round needs no network, and showing the no-internet dialog for a card that is already settled would push the player to ScratchCenter for no reason. I keep showing and then dismissing the spinner rather than reordering the start-up code, because that keeps the change small and leaves the fresh-round path untouched.

I also considered setRetainInstance(true), since it would keep the whole fragment alive across rotation. I rejected it. The fragment holds views, dialogs, an AerServBanner and a Typeface pair tied to the old activity. Retaining the instance would invite leaks and stale references in updatePoints and showResultDialog. Saving four small values in the Bundle is the approach the framework intends for this. It also works when the process is killed in the background, which retention does not cover.

There are limits I accept. The scratch layer is not part of the saved state, so after a rotation the card is covered again and the player scratches the same round a second time. The reveal still chooses the dialog from the restored won value, and updatePoints still receives the restored userPoints. The restored responseMessage keeps the win sound tied to "Win" as before. The "points_left" preference is not written again on restore, but it already holds the value from the original reply. A result dialog that was already open is not reopened, because showResultDialog only opens it from the reveal. The play-again path builds a new ScratchGreenFragment through reloadOrGoBack, and that instance gets a null savedInstanceState, so it still makes its own request. ScratchCenter creates the fragment the same way.

Several comments have to be brought into line. The class header says creation always asks the server. The won reset comment says only the server reply can change it. The spinner comment lists the places it is dismissed, and the renderCode Javadoc describes the win substitution unconditionally. I adjust each to mention the restored round.

A test should pin three things. First, saving before any reply leaves the Bundle without the round keys and leads to a request. Second, a win saved as "245" restores to items 2, 4 and 5 green without re-picking. Third, a loss saved as "356" restores to items 5 and 6 green with won false and the saved userPoints.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of a scratch-card game. On creation it checks connectivity and asks the server
- * for the round's outcome on a background task. From the returned number it paints six item
+ * for the round's outcome on a background task; a round already settled before the view was
+ * recreated comes from the saved state instead and is painted again without a request. From the
+ * returned number it paints six item
  * backgrounds under a scratchable layer. The reply sets the shared won flag and userPoints, which
  * the reveal listener and the result dialog read later, so a reveal before any reply sets won
  * leads to the lose dialog. Past 80 percent scratched, the card is fully revealed and a win or
@@ -117,6 +119,12 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	// Saved-state keys for a round the server has already settled.
+	private static final String STATE_ROUND_CODE = "state_round_code";
+	private static final String STATE_WON = "state_won";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_MESSAGE = "state_message";
+
 	private String argOne;
 	private String argTwo;
 
@@ -156,7 +164,7 @@
 		// activity.
 		appContext = getActivity().getApplicationContext();
 
-		// A fresh view starts as a loss until the server reply says otherwise.
+		// A fresh view starts as a loss until the server reply or a restored round says otherwise.
 		won = false;
 
 		scratchImage = (ScratchImageView) view.findViewById(R.id.scrImg2);
@@ -168,7 +176,7 @@
 		soundStatus = sharedpreferences.getString("aStatus", "ON");
 
 		// Non-cancelable spinner; it is dismissed in fetchResult's onPostExecute, in
-		// showErrorDialog, or right away below when offline.
+		// showErrorDialog, or right away below when offline or when a saved round is restored.
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage(getString(R.string.please_wait));
@@ -250,8 +258,13 @@
 
 		});
 
-		// When offline, isOnline shows its own dialog, so only the spinner is cleared here.
-		if (isOnline()) {
+		// A round saved before the view was recreated is painted again as it was, with no new
+		// request, so rotating the screen neither replays nor changes the round. Otherwise, when
+		// offline, isOnline shows its own dialog, so only the spinner is cleared here.
+		if (restoreRound(savedInstanceState)) {
+			loadingDialog.dismiss();
+			overlayImage.setVisibility(View.INVISIBLE);
+		} else if (isOnline()) {
 			// The round's outcome is only known once this task's onPostExecute runs.
 			fetchResult();
 		} else {
@@ -346,7 +359,15 @@
 	 * number is used as given.
 	 */
 	public void renderCode(int randVal) {
-		if (won) {
+		renderCode(randVal, true);
+	}
+
+	/**
+	 * With pickWinItem false, randVal is painted as given even for a win, as when a round saved
+	 * from an earlier view is painted again.
+	 */
+	private void renderCode(int randVal, boolean pickWinItem) {
+		if (won && pickWinItem) {
 			// do things to make win
 			int[] winItems = { 123, 124, 125, 126, 134, 135, 136, 145, 146,
 					156, 234, 235, 236, 245, 246, 345, 346, 456 };
@@ -868,6 +889,37 @@
 
 	}
 
+	/**
+	 * Keeps a round the server has already settled, so a recreated view shows the same card and
+	 * result. Before any complete reply randomCode is null and nothing is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (randomCode != null) {
+			outState.putString(STATE_ROUND_CODE, randomCode);
+			outState.putBoolean(STATE_WON, won);
+			outState.putString(STATE_POINTS, userPoints);
+			outState.putString(STATE_MESSAGE, responseMessage);
+		}
+	}
+
+	/**
+	 * Paints the saved round again without picking a new win item and returns true; returns false
+	 * when there is no saved round, so the caller asks the server instead.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_ROUND_CODE) == null) {
+			return false;
+		}
+		won = savedInstanceState.getBoolean(STATE_WON, false);
+		userPoints = savedInstanceState.getString(STATE_POINTS, "0");
+		responseMessage = savedInstanceState.getString(STATE_MESSAGE);
+		renderCode(Integer.parseInt(savedInstanceState.getString(STATE_ROUND_CODE)), false);
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
